On/off settings in the remote config blocks have no reader that understands how they are actually written. The boolean getter treats a field holding 1 as a wrong type and returns the caller's default, so callers read an int or a string and compare it with 1 themselves. That ties each caller to one spelling of the value. Please offer a way to ask whether a switch is on that accepts 1, 0, true and false, whether stored bare or as strings. Missing or unrecognised values should give the caller's default. Existing getters must keep returning exactly what they return today.

The boolean getter ends in JSONObject.getBoolean, which takes a JSON boolean or the strings "true" and "false". The comment inside the outer getter says outright that a 1 throws inside JsonConfig and the default comes back. That is sound for a strict typed read, but it is a poor fit for switches, because 1 and 0 are the usual way this program writes them. Callers compare getInt or getIntOr results with 1, and at least one compares getNonEmptyString with "1".

The failure is quiet in effect. The exception is caught, its message goes to the log, and the caller gets a perfectly ordinary boolean that happens to be its own default. Take a block of {"open":1} and a default of false: getBoolean answers false although the config says on. With {"open":0} and a default of true it answers true although the config says off. Whoever switches from an int comparison to the boolean getter for readability therefore loses remote control of that switch.

The shortest route would be to teach getBoolean about 1 and 0, but I don't want that. Any present caller whose stored field is a number gets its default today, and widening the getter would silently flip that answer wherever a stored 1 or 0 disagrees with the default. The same argument rules out touching getInt so that it understands true. A separate reader, isSwitchOn, leaves every existing result alone and lets call sites move over one at a time. It takes config, key and a boolean default, the same shape as getBoolean, so moving a call is mostly a matter of dropping the comparison and turning the int default into a boolean.

For the parsing I lean on JSONObject.getString instead of checking the runtime type of the value. On Android it turns a number or boolean into text, so 1 and "1" both become "1", and true and "true" both become "true". Two comparisons then decide on and two decide off. With the new reader, {"open":1} and a default of false gives true, and {"open":0} with a default of true gives false, which is what the stored data says in both cases. Case is ignored for the words, in line with what getBoolean already accepts.

The harder question is what to do with something like 2, "yes" or an empty string. Treating everything that isn't 1 as off would copy the int comparison, but it would also turn a typing mistake into a definite answer. Returning the default matches how the class treats other unusable fields. Since nothing throws in that case, there would be no message in the log, so I log the key and the value explicitly. A fractional spelling such as 1.0 becomes the text "1.0" and also falls to the default; I accept that, as a switch has no reason to be written that way. A JSON null becomes the text "null" and goes the same way.

A missing key or malformed JSON throws and lands in a catch that logs the message and returns the default, exactly like the neighbouring getter. An empty block is answered before any parsing, in the outer method.

The redirector checks need a decision too. Each one is keyed by a pair of numbers, and I have no basis for claiming a new slot; an invented one might collide with something assigned elsewhere. getInt4 and getIntOr already get by without a check of their own, so I do the same and say so in a comment. The read and the JsonConfig construction that the new method relies on keep theirs. The comment on getBoolean should also point to the new reader, since that is where someone puzzled by a rejected 1 will look, and the class description should mention it.

A test should pin down all four spellings, bare and quoted, each against the opposite default so that a fallback cannot pass as a correct read. It should also cover 2, a missing key, broken JSON and an empty block under both defaults, plus getBoolean still returning its default for 1. It has to run against Android's JSONObject, because other implementations of org.json may refuse getString on a number.

@@ -5,7 +5,9 @@
  * parses it and pulls out one key. JsonConfig catches any parse or lookup failure, logs the
  * message and returns the default, so a missing key, a wrong type or malformed JSON all yield
  * defaultValue. saveConfigJson writes a block back as given, and nothing checks the JSON when it
- * is written, so bad data shows up only when a field is read.
+ * is written, so bad data shows up only when a field is read. isSwitchOn reads an on/off field
+ * spelled as 1 or 0 or as true or false, bare or as a string, and returns defaultValue for any
+ * other value.
  */
 package app.config.flags;
 
@@ -73,6 +75,7 @@
         }
         // JSONObject.getBoolean accepts a JSON boolean or the strings "true" and "false" in any
         // case. Anything else, such as 1, throws inside JsonConfig, and the default is returned.
+        // Use isSwitchOn for fields that may be written as 1 or 0.
         return new JsonConfig(json).getBoolean(key, defaultValue);
     }
 
@@ -98,6 +101,17 @@
 
     public static int getIntOr(final String config, String key, int defaultValue) {
         return getInt(config, key, defaultValue);
+    }
+
+    public static boolean isSwitchOn(final String config, String key, boolean defaultValue) {
+        // No redirector slot is assigned to this method. KvStore.read and the JsonConfig
+        // constructor still check their own.
+        String json = KvStore.read(config);
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        }
+        // Unlike getBoolean, this accepts 1 and 0 as well as true and false.
+        return new JsonConfig(json).isSwitchOn(key, defaultValue);
     }
 
 
@@ -286,5 +300,26 @@
             }
         }
 
+        public boolean isSwitchOn(String key, boolean defaultValue) {
+            try {
+                // Android's JSONObject.getString turns numbers and booleans into text, so 1 and
+                // "1" compare alike, and so do true and "true".
+                String value = new JSONObject(json).getString(key);
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                // Nothing throws for a value such as 2, so it is logged here before the default
+                // is returned.
+                LogHelper.info("Unrecognised switch value for " + key + ": " + value);
+                return defaultValue;
+            } catch (Exception e) {
+                LogHelper.info(e.getMessage());
+                return defaultValue;
+            }
+        }
+
     }
 }
